In a settings list, a tap on a row's switch updates the row's bean and sends message 1001 to the handler, which then applies the setting. While that work is still under way, nothing stops the user from tapping the same or another switch again. Each tap sends another message and flips the bean again, so changes pile up or cancel each other out. The owner of the list needs a way to freeze all switches for a while and release them later. While frozen, the switches should still show the current states, but taps should change nothing and send nothing. Existing lists must behave exactly as today.

Today every bind in getView sets the switch's visibility and checked state from the bean and installs a fresh click listener. That listener writes the switch's new state into the bean and, when a handler was given, sends message 1001 with the bean as its object. Nothing in the adapter can make the switches inert. The only per-row gate is isEnabled, driven by isCanNotSelect, and it deliberately leaves the switch active. It governs list-item clicks, not the CompoundButton inside the row.

Here is an example with the present lines. A row has hasOnOff true and isOn false, and the handler is non-null. The user taps twice before the handler has finished with the first change. The first tap sets the bean to true and sends 1001. The second sets it back to false and sends 1001 again. The handler receives the same bean object twice, and by the time it reads the first message the bean already says false. With the new lines, the owner locks the switches when it takes up the first message. The second tap then finds a disabled switch and does nothing: the bean stays true, exactly one message has gone out, and after unlocking the switch shows true.

I want one adapter-wide lock, kept as a boolean field that defaults to true (enabled), with a setter and a getter. Because the default is true, every existing construction keeps today's behaviour. That covers the adapters built with a null handler and the ones given mWSHandler or switchHandler. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound at once and pick up the new state.

The alternative the code itself suggests is a per-row flag on WSBean, much like canNotSelect. But the bean lives in another file, and the need here is not about one row. While one change is being applied, no switch in the list should start another. A single flag on the adapter matches that and keeps the bean untouched.

In getView the bind calls setEnabled(mSwitchesEnabled) on the switch right after setChecked. Since every bind sets it, a recycled view can never carry a stale enabled state from the last row it showed. A disabled CompoundButton ignores touch, so a user's tap no longer reaches the listener at all. The switch also looks disabled, which tells the user why it does not react.

A programmatic performClick is different. CompoundButton toggles itself and then calls the listener even when disabled. To keep the promise that a locked switch changes nothing, the listener checks the flag first. If the switches are locked, it restores the switch to bean.isOn() and returns without touching the bean or the handler. That guard also covers a click that was already queued when the lock was set.

Some comments become inaccurate and need updating. The isEnabled comment says that on canNotSelect rows "only their switch reacts", which now holds only while switches are enabled. The class comment describes when a tap reaches the handler, so it gains a sentence on the lock. There is an edge case the adapter cannot close by itself. Between the tap and the handler processing message 1001, the switches are still unlocked, so the owner has to lock when it takes up the message and unlock when it is done. That is probably the place where WSMainCV and SettingListCV would call it, and that still has to be checked when they adopt it.

A test should pin down a few things. A fresh adapter reports switches as enabled and binds switches with isEnabled() true. After locking, getView yields a disabled switch, and performClick on it leaves the bean's isOn unchanged, leaves the switch showing the bean's state, and sends no message. After unlocking, a click again flips the bean and sends exactly one 1001 message with the bean as obj. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -24,18 +24,37 @@
  * The rows of a settings list: title, info text, arrow, and a switch for rows that have one.
  * Each row view carries its GridHolder as tag. When a switch is tapped and a handler was given,
  * the row's bean takes the new state and is sent to the handler as message 1001
- * (WSMainCV.SEND_SETUSERNAME).
+ * (WSMainCV.SEND_SETUSERNAME). The switches of all rows can be locked, for instance while the
+ * handler is still applying a change; a locked switch keeps showing its bean's state, ignores
+ * taps and sends nothing.
  */
 public class WSAdapter extends BaseAdapter {
 	private static final int SWITCH_CHANGED = 1001;
 	private final Context mContext;
 	private final ArrayList<WSBean> mBeans;
 	private final Handler mHandler;
+	private boolean mSwitchesEnabled = true;
 
 	public WSAdapter(Context context, ArrayList<WSBean> beans, Handler handler) {
 		mContext = context;
 		mBeans = beans;
 		mHandler = handler;
+	}
+
+	/**
+	 * Locks or unlocks the switches of all rows. Switches start unlocked. A locked switch keeps
+	 * showing its bean's state but ignores taps and sends nothing. Visible rows are rebound at once.
+	 */
+	public void setSwitchesEnabled(boolean enabled) {
+		if (mSwitchesEnabled == enabled) {
+			return;
+		}
+		mSwitchesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSwitchesEnabled() {
+		return mSwitchesEnabled;
 	}
 
 	@Override
@@ -55,7 +74,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Rows flagged canNotSelect are disabled as list items, so only their switch reacts.
+		// Rows flagged canNotSelect are disabled as list items, so only their switch reacts, and
+		// only while the switches are not locked.
 		return !mBeans.get(position).isCanNotSelect();
 	}
 
@@ -85,11 +105,19 @@
 		holder.itemIv.setVisibility(bean.isHasOnOff() ? View.GONE : View.VISIBLE);
 		// setChecked does not call the click listener, so binding a row never sends a message.
 		holder.onOffBtn.setChecked(bean.isOn());
+		// Set on every bind so that a recycled switch never keeps the lock state of another bind.
+		holder.onOffBtn.setEnabled(mSwitchesEnabled);
 		// The listener is replaced on every bind so that a recycled switch updates this position's
 		// bean, not the bean the view showed before.
 		holder.onOffBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mSwitchesEnabled) {
+					// A click that still arrives while locked has already toggled the switch, so
+					// it is undone and neither the bean nor the handler hears of it.
+					((CompoundButton) v).setChecked(bean.isOn());
+					return;
+				}
 				bean.setOn(((CompoundButton) v).isChecked());
 				if (mHandler != null) {
 					mHandler.sendMessage(Message.obtain(mHandler, SWITCH_CHANGED, bean));
